In the reservation detail, several row actions still fire a request on a single tap. Joining a trip (status 0), agreeing to a driver and rejecting one (status 1) go straight out. Only cancelling (status 3) and the customer-service cancel (status 4) ask first. A row in status 2 ("等待确认") cannot be acted on at all, so a passenger cannot withdraw a pending request. The confirmations that do exist never say which driver or trip they concern. Every request from a row should be confirmed first, with the driver, route and date shown. A waiting request should be withdrawable.

Today the status chain in getView sends requests in three different ways. Status 0 wires queren so that a tap calls TripSAdatper.reqTrip at once. Status 1 wires yuyes to reqTrip and yuno to cancelTrip, also at once. Status 3 wires quxiao through confirm with the bare text "每天只可取消三次，是否执行？". Status 4 wires yuno through confirm with the customer-service text and the yes label "拨打". Status 2 only selects queren and sets "等待确認", and nothing on the row sends a request.

The uneven treatment is the problem. In a list of driver rows, 拒绝 sits right beside 同意, and one slip rejects a driver who took the reservation. That sends cancel_trip immediately, with no way back. The status-3 cancel, which sends the same cancel_trip, is guarded by a dialog and by the daily-limit warning. Reject is not. A passenger who rejects a driver gets no warning that a daily cancel limit exists, even though the request is the same one. Rejecting and withdrawing probably count against that limit as well, since they reach the server through the identical cancelTrip call.

The dialogs that do exist are also anonymous. The status-3 and status-4 messages are fixed strings, so nothing in the dialog tells the passenger which driver or trip they are about to act on. The dialog covers the list, so a passenger who tapped the wrong row has nothing to notice it by.

Status 2 is a dead end. The passenger has asked to join and is waiting. The only way out is to wait for the driver, because the row offers no withdraw action, while every other live status offers one.

My plan is to route every request-sending action through the existing confirm method and to open every message with a short trip summary. Join becomes confirm with "确认加入该行程？" and yes label "加入". Agree becomes confirm with "同意该司机接单并加入行程？" and "同意". Reject becomes confirm with the daily-limit text and "拒绝". Status 2 gains a visible yuno labelled "撤回申请" whose confirm uses the daily-limit text and "撤回", followed by cancelTrip. Status 3 keeps passing null for the yes label, so its buttons keep the layout's texts as they do now. Only its message gains the summary. Status 4 keeps "拨打" and the phone popup and also gains the summary.

Each Runnable still calls TripSAdatper.reqTrip or cancelTrip with the same holder control, trip_id and refresh as today. Once the passenger confirms, the request and the reload of YuYueCDActivity are exactly what a direct tap sends now.

I considered moving the TripSAdatper calls into two helpers that take an anchor View. I decided against it. The call sites pass holder.queren, holder.yuyes, holder.yuno and holder.quxiao, and I do not know the declared parameter type of reqTrip and cancelTrip. quxiao is never given text here, so it may not even be a TextView. Keeping each call inline, with the same argument expression as now, keeps every call compiling exactly as it does today. The shared parts become a summary method and a CANCEL_LIMIT constant. The constant holds the daily-limit text so the three cancel_trip dialogs cannot drift apart.

summary(bean) builds up to three lines, each ending in a line break so the question can be appended directly. The first is "司机：" plus nick_name. The second is the route: "start → end" when both addresses are present, or "出发地：" or "目的地：" when only one is. The third is "出发时间：" plus start_date. Each line is skipped when its value is empty according to TextUtils.isEmpty. A bean with nothing filled in yields an empty string, and the dialog then shows only the question, which is no worse than today. These fields are already passed to setText, so they are probably Strings.

For status 2, yuno is the right control. The reset at the top of getView makes yuno INVISIBLE for every bind. Status 1 already shows queren as a label with yuno beside it, so showing queren "等待确认" plus yuno "撤回申请" uses a layout arrangement the row already supports. On a recycled row that later binds to status 0 or 5, the reset hides yuno again, and its stale listener cannot fire on an invisible view.

Here is an example of the current and new behaviour. Take a status-1 row with nick_name "张三", start_address "A", end_address "B" and start_date "2017-05-01 08:00". Today a tap on 拒绝 calls cancelTrip(holder.yuno, trip_id, refresh) immediately. With the change, the tap opens a dialog reading "司机：张三\nA → B\n出发时间：2017-05-01 08:00\n每天只可取消三次，是否执行？" with yes labelled "拒绝" and no labelled "取消". Only yes sends cancel_trip.

The same bean in status 2 today shows the selected "等待确认" and offers nothing. With the change it also shows "撤回申请", whose dialog has the same text with yes labelled "撤回".

For status 3 with start_address empty, the dialog reads "司机：张三\n目的地：B\n出发时间：2017-05-01 08:00\n每天只可取消三次，是否执行？". Its buttons keep the layout's texts because yes is still null. The status-4 dialog reads the summary followed by "取消订单有可能帐号被封禁或者扣除少量费用，请联系客服。", with yes "拨打", which still opens PopupUtil.showPhone and sends no request.

There are a few edge cases. Every request now costs an extra tap, and that is intended. The join and agree dialogs carry no daily-limit text, because they send req_trip, not cancel_trip. The comments need to follow the behaviour. The header comment and the class Javadoc describe which actions ask first and which statuses send which request. The status-0, status-1 and status-2 comments claim direct sends, a queren without a listener, and "nothing can be tapped"; the first and last become false, and all three change. The status-3 comment about null keeping the layout texts stays true.

Callers see no difference in construction. YuYueCDActivity still creates the adapter with itself and its list, and the refresh Runnable still calls initData on it.

A test should pin down summary for a full bean, for a bean with only one address, and for an empty bean. It should check that status 2 makes yuno visible with "撤回申请". It should check that no status sends reqTrip or cancelTrip before the dialog's yes button, and that status 3 still passes a null yes label.

@@ -1,9 +1,10 @@
 /*
  * Binds TripCDBean rows of a reservation detail into the view_info_s layout. Every control is
- * reset on each bind, then the status turns on the controls that row allows. Join, agree and
- * reject reuse TripSAdatper's reqTrip and cancelTrip, passing a refresh that reloads
- * YuYueCDActivity so the refilled list is shown. Cancelling a status-3 row and the status-4 order
- * action both go through the confirm dialog first.
+ * reset on each bind, then the status turns on the controls that row allows. Join, agree, reject,
+ * withdraw and cancel reuse TripSAdatper's reqTrip and cancelTrip, passing a refresh that reloads
+ * YuYueCDActivity so the refilled list is shown. Every one of those actions, and the status-4
+ * order action, goes through the confirm dialog first, whose message opens with the row's driver,
+ * route and date.
  */
 package com.eldero.ltcarpool.adapters;
 
@@ -30,13 +31,18 @@
 /**
  * Binds the driver rows of the passenger's reservation detail (YuYueCDActivity): view_info_s
  * through TripCDHolder, rating from bean.star, the infos_yushow row instead of the trip row.
- * Status 0 "加入行程" and 1 (a driver took the reservation) 同意 → req_trip, 1 拒绝 → cancel_trip,
- * 3 支付/取消, 4 cancel by calling customer service.
+ * Status 0 "加入行程" and 1 (a driver took the reservation) 同意 → req_trip, 1 拒绝 and 2 撤回申请
+ * → cancel_trip, 3 支付/取消, 4 cancel by calling customer service. Each of these asks first.
  */
 public class YuYueCDAdatper extends BaseAdapter {
 
     private Activity content;
     private ArrayList<TripCDData.TripCDBean> list;
+    /**
+     * The daily limit shown before every cancel_trip. Reject, withdraw and cancel all send the
+     * same request, so they share the warning.
+     */
+    private static final String CANCEL_LIMIT = "每天只可取消三次，是否执行？";
     /**
      * The cast has no check, so the host must be a YuYueCDActivity; any other host throws
      * ClassCastException on the first successful request.
@@ -97,24 +103,35 @@
         holder.yushow.setVisibility(View.VISIBLE);
         // 状态
         if (0 == bean.status) {
-            // Status 0 sends req_trip from the user's AppBean.trip_id to this row's trip.
+            // Status 0 sends req_trip from the user's AppBean.trip_id to this row's trip once the
+            // passenger confirms the trip summary.
             holder.queren.setText("加入行程");
             holder.queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TripSAdatper.reqTrip(holder.queren, bean.trip_id, refresh);
+                    confirm(holder.queren, summary(bean) + "确认加入该行程？", "加入", new Runnable() {
+                        @Override
+                        public void run() {
+                            TripSAdatper.reqTrip(holder.queren, bean.trip_id, refresh);
+                        }
+                    });
                 }
             });
         } else if (1 == bean.status) {
             // queren keeps the null listener set by the reset, so here it is only a label; the
-            // actions sit on yuyes and yuno.
+            // actions sit on yuyes and yuno, and both ask before sending.
             holder.queren.setText("确认加入");
             holder.yuyes.setVisibility(View.VISIBLE);
             holder.yuyes.setText("同意");
             holder.yuyes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TripSAdatper.reqTrip(holder.yuyes, bean.trip_id, refresh);
+                    confirm(holder.yuyes, summary(bean) + "同意该司机接单并加入行程？", "同意", new Runnable() {
+                        @Override
+                        public void run() {
+                            TripSAdatper.reqTrip(holder.yuyes, bean.trip_id, refresh);
+                        }
+                    });
                 }
             });
             holder.yuno.setVisibility(View.VISIBLE);
@@ -122,13 +139,32 @@
             holder.yuno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TripSAdatper.cancelTrip(holder.yuno, bean.trip_id, refresh);
+                    confirm(holder.yuno, summary(bean) + CANCEL_LIMIT, "拒绝", new Runnable() {
+                        @Override
+                        public void run() {
+                            TripSAdatper.cancelTrip(holder.yuno, bean.trip_id, refresh);
+                        }
+                    });
                 }
             });
         } else if (2 == bean.status) {
-            // Status 2 shows a selected label and nothing can be tapped.
+            // Status 2 shows a selected label; queren itself cannot be tapped, but yuno lets the
+            // passenger withdraw the pending request through cancel_trip.
             holder.queren.setSelected(true);
             holder.queren.setText("等待确认");
+            holder.yuno.setVisibility(View.VISIBLE);
+            holder.yuno.setText("撤回申请");
+            holder.yuno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm(holder.yuno, summary(bean) + CANCEL_LIMIT, "撤回", new Runnable() {
+                        @Override
+                        public void run() {
+                            TripSAdatper.cancelTrip(holder.yuno, bean.trip_id, refresh);
+                        }
+                    });
+                }
+            });
         } else if (3 == bean.status) {
             holder.zhifu.setVisibility(View.VISIBLE);
             holder.zhifu.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +180,7 @@
                 public void onClick(View v) {
                     // cancel_trip runs only after the dialog's yes button. Passing null keeps the
                     // layout's own button texts.
-                    confirm(holder.quxiao, "每天只可取消三次，是否执行？", null, new Runnable() {
+                    confirm(holder.quxiao, summary(bean) + CANCEL_LIMIT, null, new Runnable() {
                         @Override
                         public void run() {
                             TripSAdatper.cancelTrip(holder.quxiao, bean.trip_id, refresh);
@@ -161,7 +197,7 @@
                 public void onClick(View v) {
                     // Here the yes button is relabelled 拨打 and opens the phone popup; no request
                     // is sent.
-                    confirm(holder.yuno, "取消订单有可能帐号被封禁或者扣除少量费用，请联系客服。", "拨打", new Runnable() {
+                    confirm(holder.yuno, summary(bean) + "取消订单有可能帐号被封禁或者扣除少量费用，请联系客服。", "拨打", new Runnable() {
                         @Override
                         public void run() {
                             PopupUtil.showPhone(content, holder.yuno);
@@ -203,6 +239,29 @@
         return convertView;
     }
 
+    /**
+     * The driver, route and start date of bean, one per line and each followed by a line break,
+     * so a question can be appended directly. A line whose value is empty is left out; with
+     * nothing known the summary is empty and the dialog shows only the question.
+     */
+    private static String summary(TripCDData.TripCDBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.nick_name)) {
+            sb.append("司机：").append(bean.nick_name).append('\n');
+        }
+        if (!TextUtils.isEmpty(bean.start_address) && !TextUtils.isEmpty(bean.end_address)) {
+            sb.append(bean.start_address).append(" → ").append(bean.end_address).append('\n');
+        } else if (!TextUtils.isEmpty(bean.start_address)) {
+            sb.append("出发地：").append(bean.start_address).append('\n');
+        } else if (!TextUtils.isEmpty(bean.end_address)) {
+            sb.append("目的地：").append(bean.end_address).append('\n');
+        }
+        if (!TextUtils.isEmpty(bean.start_date)) {
+            sb.append("出发时间：").append(bean.start_date).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** A popup_update dialog on anchor; yes closes it and runs onYes, no only closes it. */
     private void confirm(View anchor, String des, String yes, final Runnable onYes) {
         View view = View.inflate(LtApplication.getContext(), R.layout.popup_update, null);
